The live room input bar has a send button, but tapping it does nothing: the panel never hands the typed text to the screen that hosts it. Let the host register to receive the message when the button is tapped, with surrounding spaces and line breaks removed. The field should empty once the host accepts the message and keep its text if the host refuses it. While a host is registered, the button should be usable only when there is something to send besides spaces or line breaks. Hosts that register nothing must see no difference.

The send button is only half wired. In init the panel registers itself as the click listener for sendButton, exactly as it does for emotionButton, yet onClick goes straight to a test for emotionImageView and has no case for the other id. A tap on send therefore arrives in the panel and is dropped. Nothing is read from editText and nobody outside learns that the user wanted to send.

The cause is a missing outlet rather than a faulty condition. The panel has one way to talk to its host, the InputPanelStateListener, and that interface is about which input is showing: its first method is onKeyboardShown. There is no route for a message. Adding a branch to onClick would be pointless without somewhere to deliver the text, so the outlet and the branch belong together.

I could add a third method to InputPanelStateListener, but that breaks any class that already implements it, and it mixes two unrelated concerns. A separate interface with its own setter costs a few more lines and leaves existing implementers compiling. It also lets a host take messages without caring about icon changes, or the reverse. So OnSendMessageListener sits beside the existing interface, and setOnSendMessageListener beside the existing setter.

The callback returns a boolean. The panel cannot know whether a message is acceptable: the host may want a signed-in user or a live connection, for instance. If the panel always cleared the field, a refused message would be lost and the user would have to type it again. With onSendMessage returning true for accepted and false for refused, the host makes the decision and the panel does the clearing, so a host never has to reach into the public editText just to empty it.

Take a field holding two spaces, the word hello and one more space. Under the present lines a tap on send leaves those eight characters where they are and tells no one. Under the new lines, with a listener set, onSendMessage receives "hello". If it returns true, the field becomes empty and the button goes disabled through the text watcher. If it returns false, the field still holds all eight characters, spaces included, and the button stays enabled for another try.

Now take a field holding only three spaces. Today a tap does nothing, which happens to look right, but the button gives no hint of it. With a listener set, getMessageText trims the text to an empty string, so updateSendButton disables the button. I still keep the empty check inside sendMessage, because a programmatic performClick reaches onClick even on a disabled view, and the listener should be able to rely on never receiving an empty string.

The button state has to follow the field, not the keyboard. The emoji layout is handed editText directly, so emoji input very probably changes the same field without passing through any callback of this panel. A TextWatcher on editText covers typing, pasting, deleting and emoji alike, including the clearing that follows an accepted message. Hooking onEmojiSelected instead would cover one source and miss the others. Only afterTextChanged does any work, since the decision depends on the final text alone.

Existing hosts need care here. CommentDialogFragment finds the panel and calls init with an activity and an InputAwareLayout, and it knows nothing of a new listener. It probably handles sending by some means of its own, perhaps by attaching to the button itself. If the panel began disabling the button for everyone, such a host could lose taps on an empty field that it answers with a hint today.

For that reason updateSendButton does nothing while sendMessageListener is null, and sendMessage returns at once in the same case. The watcher is attached in every case, but without a listener it has no effect on the button. A click listener that a host sets on the button after init simply replaces the panel's own, as it would now, and the new branch in onClick is then never reached. The emoji toggle keeps its own condition, now as the second test in onClick.

The order of calls matters as well. The view fields exist only after init, while a host may reasonably register its listener first. The setter therefore stores the listener and returns early when sendButton is null, and init applies the state itself with a call to updateSendButton once the watcher is in place. Registering after init takes the other path and updates the button immediately, so a field that already holds text gives an enabled button straight away.

Passing null needs a decision too. If the setter only dropped the reference, a button disabled by a blank field would stay disabled for good, because updateSendButton ignores the field once there is no listener. So a null listener enables the button again. This assumes the layout starts the button enabled, which is the platform default but still has to be checked in liveshow_input_panel.

Trimming is a choice that the host will notice, so the interface comment states it. String.trim removes ordinary spaces, tabs and line breaks, though not the full-width ideographic space, so a field holding only that character would still count as a message. I accept that: the aim is to stop accidental blank sends, and a host that wants stricter rules can return false and keep the text in place.

I leave the keyboard's own send key alone. Whether one appears depends on the input options in the layout, and a multi-line field would often show a line break key instead, so promising it here would mean settling those options first. I also leave the emoji panel as it is after a send: people in a live room often send several short messages in a row, and closing the panel each time would get in the way.

Tests should fix the contract at its edges. With a listener returning true, the padded hello gives one call with "hello", an empty field and a disabled button; returning false leaves the field as typed. A blank field gives a disabled button and no call even through performClick. Registering before and after init should end in the same button state, and registering null should enable the button. Without any listener, a tap changes neither the text nor the enabled state.

@@ -4,12 +4,17 @@
  * and the emoji panel: it hands keyboard show and hide to the supplied InputAwareLayout and
  * changes the panel or keyboard 300ms later. Each switch swaps the button icon and tells the
  * InputPanelStateListener, if one is set, which icon is now showing. The emoji layout is given
- * editText directly, and both selection callbacks are empty.
+ * editText directly, and both selection callbacks are empty. The send button passes the trimmed
+ * text to the OnSendMessageListener, if one is set, and the field is cleared once that listener
+ * accepts the message. Without such a listener the send button does nothing and its enabled state
+ * is left alone.
  */
 package com.lornelio.malt.live_biz.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,6 +45,7 @@
     private FragmentActivity activity;
     private InputAwareLayout inputAwareLayout;
     private InputPanelStateListener stateListener;
+    private OnSendMessageListener sendMessageListener;
 
     /**
      * No constructor inflates anything, so init must run before any view field is read or any
@@ -65,6 +71,24 @@
 
     public void setOnConversationInputPanelStateChangeListener(InputPanelStateListener listener) {
         stateListener = listener;
+    }
+
+    /**
+     * Sets who receives the message when the send button is tapped. While a listener is set, the
+     * button is enabled only when there is something to send. Passing null stops delivery and
+     * enables the button again. This may be called before or after init.
+     */
+    public void setOnSendMessageListener(@Nullable OnSendMessageListener listener) {
+        sendMessageListener = listener;
+        if (sendButton == null) {
+            // init has not run yet, and it applies the button state itself.
+            return;
+        }
+        if (listener == null) {
+            sendButton.setEnabled(true);
+        } else {
+            updateSendButton();
+        }
     }
 
     /**
@@ -83,6 +107,22 @@
         emotionLayout = findViewById(R.id.emotionLayout);
         emotionButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
+        // The button state follows the text itself, whichever way the text was entered.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
         emotionLayout.setEditText(editText);
         emotionLayout.setEmotionSelectedListener(this);
         // Touches that no child of the emoji layout handles are consumed here instead of passing
@@ -126,10 +166,46 @@
         }
     }
 
+    /**
+     * The text as it would be sent, without surrounding spaces and line breaks.
+     */
+    private String getMessageText() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Enables the send button only when there is something to send. Without a listener the button
+     * is left as it is.
+     */
+    private void updateSendButton() {
+        if (sendMessageListener != null) {
+            sendButton.setEnabled(!getMessageText().isEmpty());
+        }
+    }
+
+    /**
+     * Offers the message to the listener and clears the field only if the listener accepts it.
+     */
+    private void sendMessage() {
+        if (sendMessageListener == null) {
+            return;
+        }
+        String text = getMessageText();
+        // performClick gets here even when the button is disabled.
+        if (text.isEmpty()) {
+            return;
+        }
+        if (sendMessageListener.onSendMessage(text)) {
+            editText.setText("");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (v.getId() == R.id.emotionImageView) {
+        if (v.getId() == R.id.sendButton) {
+            sendMessage();
+        } else if (v.getId() == R.id.emotionImageView) {
             // A visible panel means the user is switching back to typing. The panel is hidden at
             // once, and the keyboard is requested through inputAwareLayout after 300ms.
             if (emotionContainer.getVisibility() == VISIBLE) {
@@ -159,6 +235,14 @@
         }
     }
 
+    public interface OnSendMessageListener {
+        /**
+         * Receives the typed text, trimmed and never empty. Return true to accept the message,
+         * which clears the field, or false to keep the text for another try.
+         */
+        boolean onSendMessage(String text);
+    }
+
     public interface InputPanelStateListener {
         void onKeyboardShown();
 
